The tab bar's scroll toward a selected tab can crash the app. selectedTo queues the scroll for later but fixes the tab's index at that moment. A negative position is still queued. Removing a tab before the queued scroll runs can leave it aimed at an index the container no longer has. Either way the scroll later asks for a child that does not exist.

Wanted: out-of-range selections never scroll. A pending scroll must still reach the same tab after an earlier tab is removed. It must be dropped if its own tab is removed.

Today selectedTo does two things. It colours every icon, with the matching one dark and the rest grey. It also calls scrollToTab, which checks the position and then hands a new EmoticonTabScrollRunnable to scrollView.post. The only guard is `position < tabContainer.getChildCount()`. The runnable carries the index as it was at post time. When it runs, it asks the tab container for `getChildAt(index)` and passes the result to ViewCompat.getX, and later reads its width.

The first weakness is the missing lower bound. The comment above the check already admits it: a negative position still posts the scroll. ViewGroup.getChildAt returns null for a negative index. ViewCompat.getX then gets null and probably throws a NullPointerException. This happens one message later, not inside selectedTo, so the stack trace does not lead back to the caller that passed the bad position.

The second weakness is timing. The scroll runs later on the view's message queue, and removeTab can run in between. removeTab removes the child at the given index and the icon at that index, then renumbers the click listeners of the later icons. It knows nothing of the queued scroll. Take four tabs, call selectedTo(3), then removeTab(3) before the queue drains. The runnable still holds 3. The container now has three children, so getChildAt(3) is null and the same crash follows.

Removing an earlier tab is quieter but also wrong. With four tabs, selectedTo(3) followed by removeTab(1) leaves three children and a runnable holding 3, which crashes again. If there had been more tabs, the runnable would not crash. It would scroll to whatever icon now sits at the old index, one place to the right of the icon that was highlighted. The highlight itself is stored as a background colour on the ImageView objects, so it moves with its icon. The scroll target is a bare number and does not move.

The fix has to live in this class. EmoticonTabScrollRunnable belongs to the rest of the program, and callers and that runnable rely on its behaviour. This class already has everything it needs. It is the only place that adds to or removes from tabContainer, and it is the only place that posts the scroll. So I will make the bar remember the scroll it has queued and the index that scroll aims at. Two fields do this: the pending Runnable and its target index, with -1 meaning no scroll is pending.

scrollToTab will check both bounds, `position >= 0 && position < tabContainer.getChildCount()`. Before anything else it cancels any scroll that is still waiting, so only the latest request survives. Two quick selections then no longer produce two scrolls that fight each other. Cancelling uses scrollView.removeCallbacks on the runnable that was posted. That works whether the post went to the handler or, while the view is detached, to the view's pending run queue, because View.removeCallbacks clears both. I put the cancelling in a small private helper because removeTab needs it too.

Instead of posting EmoticonTabScrollRunnable directly, I post a small anonymous Runnable. It first clears the pending fields, so the bar no longer counts the scroll as waiting once it has started. It then checks the captured index against the current child count once more, and only then creates an EmoticonTabScrollRunnable and calls its run method. EmoticonTabScrollRunnable is already handed to post today, so it is a Runnable and calling run on it directly is valid. This second check is not strictly needed once removeTab retargets the pending scroll. I keep it because it is the one place where the index is turned back into a child. It costs a single comparison, and it makes sure a stale number can never reach getChildAt.

removeTab gets the retargeting. After the view, the icon and the listeners are updated, it looks at the pending scroll, if there is one. If the scroll aims at the removed index, it is cancelled, since its tab is gone. If it aims at a later index, scrollToTab is called with that index minus one. That cancels the old post and queues a new one for the same icon, which now sits one place lower. A pending scroll toward an earlier tab is left alone, because its index has not shifted. The retargeted index is always valid: the old index was below the old child count, so one less is below the new count, and it cannot go negative because it was strictly greater than position.

I considered a simpler path: leave removeTab alone and rely only on the run-time bounds check. That stops the crash, but the scroll would still land one tab off after a removal in front of it, or silently do nothing. Retargeting keeps the scroll matched to the highlight. I also considered clamping a negative position to 0 in selectedTo. I rejected that because it would highlight and scroll to a tab the caller never asked for. The existing behaviour for an out-of-range selection, with every tab left grey, stays as it is. The only change is that no scroll is posted for it.

The colouring loop in selectedTo is untouched. Its comment now also says that an out-of-range position queues no scroll and drops any scroll that was still waiting. The class comment at the top says selectedTo posts a scroll, and I extend it to say that removeTab keeps that pending scroll on the same tab or drops it. I also rewrite the comment in scrollToTab that describes the one-sided check, because it would become false.

Here are the examples again under the new code. With four tabs, selectedTo(3) then removeTab(3): the pending index 3 equals the removed position, so the post is removed and no scroll runs. Under the present lines this was a null child and a crash. With four tabs, selectedTo(3) then removeTab(1): the pending index 3 is greater than 1, so the scroll is posted again with 2. That is the same icon that was highlighted, and the container has three children, so the run-time check passes. selectedTo(-1) on any bar now greys every icon as before, cancels whatever was pending, and posts nothing. Today it posts a runnable that asks for child -1.

Callers see only the fixes. addTab, the static accessors, setTabBarItemClickListener and the listener interface are unchanged. EmoticonTabScrollRunnable still receives the bar and an index, and it still reads the scroll view and tab container through the same accessors. The only difference is that it is now only ever run with an index that currently has a child. Everything runs on the main thread, as view code must, so the new fields need no synchronisation. Runnable is in java.lang, so no import is needed.

A test should pin down four things. First, selectedTo with a negative position leaves nothing queued on the scroll view. Second, selecting the last tab and then removing it before the looper runs neither crashes nor scrolls. Third, selecting the last of four tabs and then removing tab 1 ends with the scroll view scrolled toward the child at index 2. Fourth, two quick selectedTo calls lead to a single scroll toward the second position. A Robolectric-style test that controls the main looper would do, since the point is what happens between posting and running.

@@ -2,8 +2,9 @@
  * A horizontally scrolling strip of icon tabs, built from the emoticon_tab_bar layout. addTab
  * appends an icon and gives it a click listener that carries the tab's index. removeTab drops a
  * tab and renumbers the listeners of the tabs after it. selectedTo highlights one tab and posts a
- * scroll toward it. tabContainer's children and tabIcons must stay in the same order, because both
- * are addressed by the same index.
+ * scroll toward it; while that scroll is still waiting, removeTab keeps it aimed at the same tab or
+ * drops it when that tab itself is removed. tabContainer's children and tabIcons must stay in the
+ * same order, because both are addressed by the same index.
  */
 package com.solviro.reader.widget.emoticon;
 
@@ -34,6 +35,11 @@
     private HorizontalScrollView scrollView;
     private LinearLayout tabContainer;
     private List<ImageView> tabIcons = new ArrayList<ImageView>();
+
+    // The scroll that selectedTo has posted and that has not run yet, and the tab index it aims
+    // at (-1 when nothing is waiting). removeTab uses them to retarget or cancel that scroll.
+    private Runnable pendingScroll;
+    private int pendingScrollIndex = -1;
 
     //item点击事件
     private ScrollTabBarItemClickListener tabBarItemClickListener;
@@ -100,6 +106,16 @@
         for (int i = position; i < tabIcons.size(); i++) {
             tabIcons.get(i).setOnClickListener(new EmoticonTabBarClickListener(this, i));
         }
+        // A scroll posted by selectedTo may still be waiting with the old index. If it aims at the
+        // removed tab it is dropped; if it aims at a later tab it is posted again one place lower,
+        // so it still reaches the same icon. A scroll toward an earlier tab keeps its index.
+        if (pendingScroll != null) {
+            if (pendingScrollIndex == position) {
+                cancelPendingScroll();
+            } else if (pendingScrollIndex > position) {
+                scrollToTab(pendingScrollIndex - 1);
+            }
+        }
     }
 
     /**
@@ -110,7 +126,8 @@
         this.scrollToTab(position);
         //標簽選中狀態
         for(int i=0;i<tabIcons.size();i++){
-            // A position outside 0..size-1 matches no icon, so every tab is left grey.
+            // A position outside 0..size-1 matches no icon, so every tab is left grey; no scroll is
+            // posted for it and a scroll that was still waiting is dropped.
             if(position == i)
                 tabIcons.get(i).setBackgroundColor(getResources().getColor(R.color.grey_dark1));
             else
@@ -123,14 +140,41 @@
      * @param position 标签位置
      */
     private void scrollToTab (int position) {
-        // Only the upper bound is checked, so a negative position still posts the scroll; posting
-        // runs it later on the view's message queue instead of now.
-        if (position < tabContainer.getChildCount()) {
+        // Only the latest request is kept: a scroll that was posted earlier and has not run yet is
+        // cancelled first.
+        cancelPendingScroll();
+        // Both bounds are checked, so a negative or too large position posts nothing; posting runs
+        // the scroll later on the view's message queue instead of now.
+        if (position >= 0 && position < tabContainer.getChildCount()) {
             // 当前选择
-            int currentItem = position;
-            //scroll the view layout.
-            scrollView.post(new EmoticonTabScrollRunnable(this,currentItem));
-        }
+            final int currentItem = position;
+            pendingScrollIndex = currentItem;
+            pendingScroll = new Runnable() {
+                @Override
+                public void run() {
+                    pendingScroll = null;
+                    pendingScrollIndex = -1;
+                    // The tab list may have changed since the post, so the index is checked again
+                    // and the scroll never asks the container for a child it no longer has.
+                    if (currentItem < tabContainer.getChildCount()) {
+                        //scroll the view layout.
+                        new EmoticonTabScrollRunnable(EmoticonScrollTabBar.this, currentItem).run();
+                    }
+                }
+            };
+            scrollView.post(pendingScroll);
+        }
+    }
+
+    /**
+     * Drops the scroll posted by scrollToTab if it has not run yet.
+     */
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            scrollView.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+        pendingScrollIndex = -1;
     }
 
     public void setTabBarItemClickListener(ScrollTabBarItemClickListener listener) {
